The "other information" screen sends whatever is typed straight to the server. A mobile number with a digit missing, an email without an "@", a QQ number with letters or a five-digit postcode all go through, and stray spaces around values are stored as they are. The screen should trim each field and check the filled-in contact fields before sending. If something is wrong, it should show a short message naming the first bad field and stay open without sending. Empty fields stay allowed, so nobody is forced to fill in optional contact data.

Today `btnSub` takes the loaded info object, or a fresh `JSONObject` if nothing was loaded. It writes the six `getText()` results into it under "phone", "email", "qq", "homeAddress", "homePhone" and "zipCode". It then hands the object to `setSubObj`, sets flag 6 and calls `iLibPresenter.fetch()`. Nothing between reading the fields and starting the request looks at what the fields hold. The server is the only place a malformed value can be caught. The most it can do through this screen is reply "err", and `hideLoading` handles that by toasting the message and closing the screen whenever the message has text. So a typing mistake costs the user the whole form.

There is a second, quieter effect. The existing comment already notes that the loaded object is changed in place. That means a bad value is written into the model's info object before anything is sent. If the request fails, the model keeps the bad values.

The fix belongs in `btnSub` itself. The format rules are specific to this form: an eleven-digit mobile starting with 1, an email address, a QQ number, a home phone, a six-digit postcode. Nothing else in the activity cares about them. I check the fields before the object is touched and before the flag is set. A rejected form then leaves the model, the flag and the screen exactly as they were, and no dialog appears. `showLoading` only shows its dialog for flag 6, and that flag is never set on the failure path.

The field values come from one small helper. It reads `getText()` into an `Object`, turns null into an empty string and otherwise calls `toString().trim()`. Reading through `Object` keeps the helper independent of the exact return type of `LableEditText.getText()`. The trimmed strings are checked, and the same trimmed strings are what go into the JSON. If I checked trimmed values but stored untrimmed ones, a value with a trailing space would pass the check and still reach the server with the space. The home address gets no format rule, only trimming, because free text has no sensible pattern.

A separate method runs the checks in field order and returns the first error text, or null when everything passes. `btnSub` toasts that text and returns. The messages are in Chinese to match the rest of the screen, such as "提交数据..." and the "其他信息" title. Each one names the field, for example "手机号码格式不正确" or "邮政编码格式不正确". The toast only reports the first problem. That keeps it short, and the user fixes one thing at a time.

The rules live in compiled `Pattern` constants at the top of the class, using `java.util.regex.Pattern` from the standard library. Mobile is `^1\d{10}$`. Email is a conservative local-part, "@", then a domain with a dotted suffix of two or more letters. QQ is `^[1-9]\d{4,10}$`, so five to eleven digits with no leading zero. Postcode is `^\d{6}$`. Home phone accepts an optional area code made of 0 plus two or three digits and an optional hyphen, then seven or eight digits, then an optional hyphenated extension. Many families give a mobile as their "home phone", so that field also accepts anything the mobile pattern accepts.

I considered checking in `hideLoading` or relying on the server's reply, because that is where status strings are already handled. That path runs after the request and ends in `finish()` on a non-empty error message. It cannot keep the user on the screen. I also considered blocking bad input as it is typed. That depends on listener support in `LableEditText` that this file does not use, and a check at submit time is enough.

Empty fields stay accepted. Each check is guarded with `Tools.isEmpty`, the same helper `hideLoading` already uses for the message. Whether a field is required is a separate decision, and nothing here shows that any of them is. Only filled-in values have to match their format.

One change a user will notice: a value that arrived from the server in an odd format now blocks submission until it is corrected, even if the user never touched it. For example, a stored postcode of "10008" is rejected. I think that is correct, because it would otherwise be re-saved unchanged. Another change: a field whose text is null is now submitted as an empty string instead of a JSON null. The server probably treats both the same, but this is worth checking against the backend.

Take a mobile of "1380013800", which has ten digits. Today it goes into "phone" unchanged, flag 6 is set and the request starts. With the new lines, `MOBILE_PATTERN` fails and the toast says "手机号码格式不正确". `btnSub` returns before `setFlg(6)`, the info object is untouched and no fetch happens.

Now take a postcode of " 100080 " and a home phone of "010-12345678", with the other fields valid or empty. Today the postcode is sent with its spaces. With the new lines, the postcode is trimmed to "100080" and matches `^\d{6}$`. The phone matches the landline pattern: 0 and "10" as the area code, a hyphen, then eight digits. Both values are stored trimmed, flag 6 is set and the request goes out as before.

Spaces inside a value are not removed. "138 0013 8000" still fails the mobile pattern. I prefer that to silently rewriting digits, because the user then sees that the value is off.

The file's top comment describes the submit handler as copying the fields back and fetching. That is no longer the whole story, so I update it to mention trimming, the format checks and the toast. I also extend the in-method comment about the in-place change to say it only happens after the checks pass.

A test should pin down the following. Each bad format yields its own message and no fetch. Flag 1 is still set after a rejected submit. Empty fields pass. A mobile number passes as a home phone. Surrounding whitespace is stripped from every stored value, including the address. When several fields are bad, the first one in form order is the one reported.

@@ -2,8 +2,10 @@
  * Shows and edits the contact part of a student's origin record: phone, email, QQ, home address,
  * home phone and postcode. On start, init binds the views and posts message 1, whose handler sets
  * the model flag to 1 and fetches; a reply with status "ok" then fills the six fields from the
- * model's info object. The submit handler copies the fields back into that object, sets flag 6 and
- * fetches again, and a "subok" reply closes the screen. The activity and its presenter share one
+ * model's info object. The submit handler trims the fields and checks each filled-in one against
+ * its format (mobile, email, QQ, home phone, postcode); the first problem is toasted and nothing is
+ * sent. A valid form is copied back into that object, flag 6 is set and it fetches again, and a
+ * "subok" reply closes the screen. The activity and its presenter share one
  * SY_OtherInfoImpl, so the flag set before each fetch is what showLoading later reads.
  */
 package com.veldalix.superschool.student.activity.ui.activity.study.biye;
@@ -25,6 +27,7 @@
 import com.support.core.utils.Tools;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lib.goaltall.core.base.GTBaseActivity;
 import lib.goaltall.core.base.ui.helper.LableEditText;
@@ -33,6 +36,18 @@
  * 生源信息-其他信息
  */
 public class SY_OtherInoActivity extends GTBaseActivity implements ILibView {
+    /** 手机号: 11位, 以1开头 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 电子邮箱 */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** QQ号: 5到11位数字, 不以0开头 */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /** 固定电话: 可选区号, 7到8位号码, 可选分机号 */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    /** 邮政编码: 6位数字 */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+
     SY_OtherInfoImpl sy_otherInfoImpl;
     @BindView(R.id.s_mobile) LableEditText s_mobile;
     @BindView(R.id.s_email) LableEditText s_email;
@@ -107,6 +122,39 @@
         }
     }
 
+    /**
+     * 校验表单, 返回第一条错误提示; 全部通过时返回 null。
+     * Empty fields are accepted; only filled-in values must match their format.
+     */
+    private String checkFields(String mobile, String email, String qq, String tel, String postcode){
+        if (!Tools.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()){
+            return "手机号码格式不正确";
+        }
+        if (!Tools.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()){
+            return "电子邮箱格式不正确";
+        }
+        if (!Tools.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()){
+            return "QQ号码格式不正确";
+        }
+        // A mobile number is also accepted as the home phone.
+        if (!Tools.isEmpty(tel) && !TEL_PATTERN.matcher(tel).matches()
+                && !MOBILE_PATTERN.matcher(tel).matches()){
+            return "家庭电话格式不正确";
+        }
+        if (!Tools.isEmpty(postcode) && !POSTCODE_PATTERN.matcher(postcode).matches()){
+            return "邮政编码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field's text with surrounding whitespace removed; a missing text reads as "".
+     */
+    private String fieldText(LableEditText editText){
+        Object text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void initData(){
         if (sy_otherInfoImpl.getInfoObj() != null){
             JSONObject jb = sy_otherInfoImpl.getInfoObj();
@@ -120,18 +168,31 @@
     }
 
     public void btnSub(View view){
+        String mobile = fieldText(s_mobile);
+        String email = fieldText(s_email);
+        String qq = fieldText(s_qq);
+        String address = fieldText(s_address);
+        String tel = fieldText(s_tel);
+        String postcode = fieldText(s_postcode);
+        // Check the filled-in fields before touching the loaded object or the flag, so a rejected
+        // form leaves the model and the screen as they were and sends nothing.
+        String error = checkFields(mobile, email, qq, tel, postcode);
+        if (error != null){
+            toast(error);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // Starting from the loaded object rather than a new one keeps any keys the form does not
-        // show in the submitted data; the loaded object itself is changed in place.
+        // show in the submitted data; once the checks pass, the loaded object is changed in place.
         if (sy_otherInfoImpl.getInfoObj() != null){
             jsonObject = sy_otherInfoImpl.getInfoObj();
         }
-        jsonObject.put("phone",s_mobile.getText());
-        jsonObject.put("email",s_email.getText());
-        jsonObject.put("qq",s_qq.getText());
-        jsonObject.put("homeAddress",s_address.getText());
-        jsonObject.put("homePhone",s_tel.getText());
-        jsonObject.put("zipCode",s_postcode.getText());
+        jsonObject.put("phone",mobile);
+        jsonObject.put("email",email);
+        jsonObject.put("qq",qq);
+        jsonObject.put("homeAddress",address);
+        jsonObject.put("homePhone",tel);
+        jsonObject.put("zipCode",postcode);
         sy_otherInfoImpl.setSubObj(jsonObject);
         // Setting flag 6 before fetch is what makes showLoading show the submit dialog for this
         // request.
